The module can wipe the app's cache folders from JavaScript, but it offers no way to find out how much space those folders take up. A settings screen therefore cannot show a figure such as "Cache: 3 MB" before the user taps clear, or confirm afterwards that the space was freed.

Please add a query that reports the total size in bytes of the same folders that clearing removes. It should answer through the usual callback, with the value first and an error message second. A folder that does not exist should count as zero rather than as an error.

Today `clearCache` deletes two locations. The first is the "elrizo" folder under `Environment.getExternalStorageDirectory()`. The second is whatever `getDiskCacheDir` returns for the React application context. `deleteDir` walks each tree depth-first, and nothing is returned to JavaScript. The other bridge methods I could model a size query on are the callback-based ones such as `getChannelId` and `getAppId`. They call `callBack.invoke(value, null)` on success, and in the catch block they log and call `callBack.invoke(null, e.getMessage())`. So the gap is simply that there is no read-only companion to the clear action.

I want the new method to measure exactly the paths `clearCache` deletes, built the same way: the string concatenation of the external storage path with "/elrizo", followed by `getDiskCacheDir(getReactApplicationContext())`. If the two ever drifted apart, the number shown to the user would not match what clearing frees. I considered moving both paths into a shared helper that returns a list of files, and having `clearCache` iterate over it. That would change when `getDiskCacheDir` is evaluated relative to the first deletion. Right now an exception from `getDiskCacheDir` can only happen after the deletion of the external folder has already been attempted. I don't want to disturb that ordering for a feature that only reads. So the new method repeats the two expressions, and a comment in `clearCache` points at the twin so the two stay in step.

For the walk itself I am adding a private static `getDirSize(File)` next to `deleteDir`, in the same recursive style. A null or non-existent file yields 0. A directory sums its children. Anything else yields `file.length()`.

I use `listFiles()` and check its result for null. `deleteDir` calls `list()` and indexes into it directly, so a directory that cannot be read would throw there. For a size query, an unreadable directory should just count as empty rather than fail the whole call. This matters most for the external "elrizo" folder. Without storage permission it may appear to exist yet refuse a listing.

Another edge case is the external folder being absent, which is likely on a fresh install. Then `exists()` is false and it contributes 0, so the answer is just the disk cache size. `getDiskCacheDir` can still throw if `getExternalCacheDir()` returns null while the storage state check passes. That exception lands in the method's catch and is reported as `(null, message)`, consistent with the other query methods.

The value has to cross the bridge. The callback argument conversion handles doubles, integers, booleans and strings, but probably not `Long`. So I pass `(double) size`. Doubles represent integers exactly up to 2^53 bytes, far beyond any realistic cache. JavaScript receives an ordinary number either way.

Two examples show the behaviour. With no "elrizo" folder and a disk cache directory holding two files of 1024 and 2048 bytes, the current module cannot answer at all. The new call invokes the callback with 3072.0 and null. With the "elrizo" folder holding one 500-byte file in a subfolder and an empty disk cache directory, the result is 500.0. After `clearCache` runs, the same call returns 0.0: both locations are gone or empty, and a missing directory counts as zero.

Nothing existing changes signature or behaviour. `clearCache` keeps its body and only gains a comment line. I will also extend the class header comment so the list of offered actions mentions measuring cache folders alongside clearing them.

A test should pin down four things: a missing directory counts as zero, nested directories are summed recursively, file sizes add up exactly, and the callback receives the number first with null second. Ideally it should also cover a directory whose listing returns null, which must count as zero instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Exposes device and package queries and actions to JavaScript under the name RCTAppInfo: manifest
  * meta-data values, phone identifiers, installed non-system app names, checking for or launching a
- * package, clearing cache folders and switching the status bar mode. Most query methods answer
+ * package, measuring and clearing cache folders and switching the status bar mode. Most query methods answer
  * through a callback with the value first and an error message second, while getInstalledApps
  * answers by emitting a device event instead. The module registers itself as an activity event
  * listener on initialize and unregisters on teardown, though both listener callbacks do nothing.
@@ -207,7 +207,7 @@
     public void clearCache() {
         try {
             // Removes the "elrizo" folder in shared external storage and then the app's disk cache
-            // directory.
+            // directory. getCacheSize measures these same two locations, so keep them in step.
             deleteDir(new File(Environment.getExternalStorageDirectory().getPath() + "/elrizo"));
             // Each deletion is attempted on its own, deleteDir's boolean result is ignored, and
             // exceptions are only logged, so JavaScript gets no report of success or failure.
@@ -215,6 +215,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    @ReactMethod
+    public void getCacheSize(Callback callBack) {
+        try {
+            // Measures the same two folders clearCache removes, so the figure matches what
+            // clearing would free; a missing folder counts as zero.
+            long size = getDirSize(new File(Environment.getExternalStorageDirectory().getPath() + "/elrizo"));
+            size += getDirSize(getDiskCacheDir(getReactApplicationContext()));
+            //给js, size in bytes passed as a double because the bridge carries numbers as doubles
+            callBack.invoke((double) size, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.invoke(null, e.getMessage());
+            }
         }
     }
 
@@ -318,6 +338,29 @@
         }
         // Plain files, and directories whose children were all removed, are deleted here.
         return file.delete();
+    }
+
+    /**
+     * 递归计算文件夹及所包含内容的大小
+     * @param file 文件夹
+     * @return 字节数
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long size = 0;
+            // An unreadable directory lists as null and is counted as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirSize(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
     }
 
     /**
